The payment-link tests follow emailing along one straight path: share, pick email, type an address, confirm. The email check looks only at the last mail, so a link mailed twice would still pass. We also need cover for a user who hesitates. Backing out of the share screen should open no email dialog and leave the link usable. Cancelling the dialog should mail nothing and allow sharing again. After a refused send, confirming again in the same dialog should deliver exactly one mail. These are ordinary moments in a payment, and a regression there could go unnoticed.

The helper openEmail does three jobs in one go. It opens a fresh link with openLink, taps share, and answers the share screen with Activity.RESULT_OK and ShareItem.EMAIL. It then waits until the link fragment has a child and returns the link together with the email dialog. That suits a test that needs one dialog and then ends. It does not suit a test that wants to return to the same link, because every call begins by choosing the payment method again.

The check in emailingTheLinkChecksTheAddressAndSendsIt has a related gap. After confirm it compares server.outbox.last() with the expected mail. That shows the right mail is at the end, but not that it is the only new one. A send that fires while the address is being typed, or fires twice on confirm, leaves the same last element.

Some values make this concrete. Suppose the outbox holds one earlier mail and confirm wrongly sends two copies to payer@example.com. The outbox then has three entries and last() equals the expected mail, so the present assertion passes. With the size taken right after the dialog opens, sent is 1, the expected size is sent + 1, which is 2, and the actual size of 3 fails the test. A correct single send gives 2 and passes.

I compare against a size taken beforehand and not against a fixed 1. Whether the outbox starts empty for each test depends on the shared test setup, and the relative count holds either way. Taking it before the first address is typed also means the count covers the invalid address, the corrected one and the tap on confirm together.

For the helper, I split the sharing half out of openEmail into chooseEmail, which takes a link that is already open. openEmail keeps its signature and its returned pair: it opens the link and hands it to chooseEmail. Its existing callers therefore go through the same steps in the same order. I prefer this to a second copy of the share-and-answer code, since the extra key ShareItem and the wait for the child fragment should live in one place.

An alternative is a parameter on openEmail for the result code and the chosen item. I decide against it because its return type promises an email dialog, and backing out must not produce one. A cancelled answer would have to return null or wait for a child that never arrives. The single test that backs out can call receiveResult itself with Activity.RESULT_CANCELED and null data, which is what an activity normally reports when the user leaves it with the back button.

Waiting needs care in that test. The usual idleUntil wants a condition that becomes true, and here the point is that nothing happens. The child list is already empty before the answer is delivered, so waiting for it to be empty could return at once and prove little. I idle the main looper through Robolectric, so a dialog wrongly queued by the answer has its chance to appear, and only then assert that the list is empty. This needs an import of android.os.Looper.

An empty child list alone would also hold if the link screen had vanished. So the test also checks that the link is still added and that its URL is the one it had before sharing. Then it calls chooseEmail on that same link and expects a dialog. This catches a screen that survives the cancelled answer but no longer reacts to the share button.

Reusing a link brings one trap. chooseEmail waits for any child fragment, so calling it while an earlier dialog is still attached could return the old dialog straight away. The cancel test therefore waits until the first dialog is no longer added before sharing again, and asserts that the second dialog is a different object. I put the condition in the helper's comment, because it is easy to miss when writing another test. The cancelled dialog has a valid address typed into it, so the unchanged outbox size means something: the mail could have been sent and was not.

The refused send comes next. Per the class comment, merchantEnabled decides whether requests fail, so the test turns it off once the dialog is open, confirms, and waits for the error toast. The outbox must still have its earlier size. Then the flag goes back on and the test confirms again without retyping, which pins that the dialog keeps its address. With sent at 0, the size reads 0 after the refusal and 1 after the second attempt; a dialog that lost its address would never deliver that mail.

I assert that actionConfirm is enabled before the second tap, because performClick on a view runs its listener even when the view is disabled. Without that line, a confirm button stuck in a disabled state would pass here while a real user could not press it. The final assertions match the straight path: the exact mail and the success toast.

Some of this rests on application code that I still have to check by running the tests. The share button and the confirm button probably accept a second tap without a time-based guard, and the link fragment probably tolerates null result data. If any of these turns out false, the failing test points at behaviour worth a decision, and I would not soften the assertion to suit it. The class comment says openEmail answers the share screen, which would no longer be precise, so I reword it to give that role to chooseEmail and describe openEmail as doing so on a newly opened link.

@@ -1,16 +1,17 @@
 /*
  * Exercises the payment-link method: creating the link, showing and copying it, sharing it through
  * the translucent share screen, and emailing it from a dialog. openLink waits until the fragment
- * holds a non-empty URL, and share taps the button and takes the started share intent. openEmail
+ * holds a non-empty URL, and share taps the button and takes the started share intent. chooseEmail
  * answers that share screen with EMAIL, after which the link fragment adds the email dialog as its
- * only child. The server flags linkShareText and merchantEnabled choose which text is shared and
- * whether requests fail; CashierTest resets them.
+ * only child, and openEmail does so on a newly opened link. The server flags linkShareText and
+ * merchantEnabled choose which text is shared and whether requests fail; CashierTest resets them.
  */
 package team.opay.offline.acquirer.cashier
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,16 +44,24 @@
     }
 
     /**
-     * Opens the link, shares it and answers for the share screen with EMAIL chosen.
+     * Shares an open link and answers for the share screen with EMAIL chosen. An earlier email
+     * dialog of the same link must be gone before this is called again.
      */
-    private fun openEmail(flow: CashierFlow): Pair<PaymentLinkShareFragment, PaymentLinkShareEmailFragment> {
-        val link = openLink(flow)
+    private fun chooseEmail(flow: CashierFlow, link: PaymentLinkShareFragment): PaymentLinkShareEmailFragment {
         val shareScreen = share(flow, link)
         // Answering with ShareItem.EMAIL makes the link screen open its email dialog.
         shadowOf(flow.activity).receiveResult(shareScreen, Activity.RESULT_OK, Intent().putExtra("ShareItem", ShareItem.EMAIL))
         flow.idleUntil { link.childFragmentManager.fragments.isNotEmpty() }
         // single fails the test unless exactly one child fragment, the email dialog, was added.
-        return link to link.childFragmentManager.fragments.single() as PaymentLinkShareEmailFragment
+        return link.childFragmentManager.fragments.single() as PaymentLinkShareEmailFragment
+    }
+
+    /**
+     * Opens the link and then its email dialog.
+     */
+    private fun openEmail(flow: CashierFlow): Pair<PaymentLinkShareFragment, PaymentLinkShareEmailFragment> {
+        val link = openLink(flow)
+        return link to chooseEmail(flow, link)
     }
 
     @Test
@@ -113,6 +122,7 @@
     fun emailingTheLinkChecksTheAddressAndSendsIt() {
         val flow = CashierFlow()
         val (link, email) = openEmail(flow)
+        val sent = server.outbox.size
         // An invalid address shows the error line and disables confirm as soon as it is typed,
         // without any tap.
         email.binding.tvInputEmail.type("not-an-address")
@@ -128,6 +138,8 @@
         flow.idleUntil { email.isRemoving || !email.isAdded }
         // The last mail in the server's outbox holds the typed address and the link.
         assertEquals(CashierServer.Mail("payer@example.com", link.paymentLinkUrl), server.outbox.last())
+        // Typing and confirming together send one mail, not one per attempt at the address.
+        assertEquals(sent + 1, server.outbox.size)
         assertEquals(flow.activity.getString(R.string.cashier_payment_link_email_sent_success), flow.toast())
     }
 
@@ -144,6 +156,62 @@
 
         email.binding.cancelButton.performClick()
         flow.idleUntil { !email.isAdded }
+    }
+
+    @Test
+    fun aRefusedEmailCanBeSentAgainFromTheSameDialog() {
+        val flow = CashierFlow()
+        val (link, email) = openEmail(flow)
+        val sent = server.outbox.size
+        email.binding.tvInputEmail.type("payer@example.com")
+        server.merchantEnabled = false
+        email.binding.actionConfirm.performClick()
+        flow.idleUntil { flow.toast() == "This merchant account is disabled" }
+        assertEquals(sent, server.outbox.size)
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(email.binding.actionConfirm.isEnabled)
+
+        server.merchantEnabled = true
+        // The address is not typed again: the dialog keeps it after the refusal.
+        email.binding.actionConfirm.performClick()
+        flow.idleUntil { email.isRemoving || !email.isAdded }
+        assertEquals(sent + 1, server.outbox.size)
+        assertEquals(CashierServer.Mail("payer@example.com", link.paymentLinkUrl), server.outbox.last())
+        assertEquals(flow.activity.getString(R.string.cashier_payment_link_email_sent_success), flow.toast())
+    }
+
+    @Test
+    fun cancellingTheEmailMailsNothingAndTheLinkCanBeSharedAgain() {
+        val flow = CashierFlow()
+        val (link, email) = openEmail(flow)
+        val sent = server.outbox.size
+        email.binding.tvInputEmail.type("payer@example.com")
+        email.binding.cancelButton.performClick()
+        flow.idleUntil { !email.isAdded }
+        assertEquals(sent, server.outbox.size)
+
+        val again = chooseEmail(flow, link)
+        assertFalse(again === email)
+        again.binding.tvInputEmail.type("payer@example.com")
+        again.binding.actionConfirm.performClick()
+        flow.idleUntil { again.isRemoving || !again.isAdded }
+        assertEquals(sent + 1, server.outbox.size)
+        assertEquals(CashierServer.Mail("payer@example.com", link.paymentLinkUrl), server.outbox.last())
+    }
+
+    @Test
+    fun backingOutOfTheShareScreenOpensNoEmailAndKeepsTheLink() {
+        val flow = CashierFlow()
+        val link = openLink(flow)
+        val url = link.paymentLinkUrl
+        shadowOf(flow.activity).receiveResult(share(flow, link), Activity.RESULT_CANCELED, null)
+        // Idling gives a wrongly opened dialog the chance to appear before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(link.childFragmentManager.fragments.isEmpty())
+        assertTrue(link.isAdded)
+        assertEquals(url, link.paymentLinkUrl)
+        // The same link still answers to a later share.
+        assertTrue(chooseEmail(flow, link).isAdded)
     }
 
     @Test
